The notice list shows a different icon for the same notice every time its row is bound. Each bind rolls a fresh random number, so scrolling a row off screen and back, refreshing the list, or reopening the screen reshuffles the icons. The list looks unsteady, and an icon can never help anyone recognise a notice they have already seen. Each notice should keep one icon for as long as its title and add time stay the same, including after the screen builds a new adapter. Titles, info text and times should be shown exactly as they are now.

Today `bindNotice` starts by creating a new `Random` and calling `nextInt(noticeIcons.length)`, which gives an index from 0 to 13. It does this before checking `position < getCount()`, and then sets `noticeIcons[randomIconPosition]` on `holder.mIvNotice`. The list adapter calls `setViewHolder` every time a row is recycled or redrawn, so the icon is rolled again each time. Nothing ties the icon to the notice. The existing comment even says that the same notice can show a different icon on each bind.

Notice rows have no icon field of their own. What identifies a row is its content: the bean offers `getTitle`, `getInfo` and `getAdd_time`. The title and add time together are the natural identity. The info text is the body and might be corrected later without the notice being a different one, so I leave it out of the key.

I can see two ways to make the icon stable. The first keeps a map inside the adapter from notice to icon and hands out icons round-robin. That avoids neighbours sharing an icon, but the mapping only lives as long as the adapter. The screen creates its adapter with `new NoticeAdapter(getActivity(), noticeList)`, and it probably does this again when it is recreated, so every new screen would reshuffle the icons. The second way derives the index from the key itself. `String.hashCode` is defined by the language, so the same title and time give the same icon in every adapter and every session. It also needs no state and no cleanup. I take the hash approach. Two different notices may sometimes hash to the same icon. That already happens with the random choice, so it loses nothing.

The hash can be negative, so the index is computed as `((hash % count) + count) % count` rather than with `Math.abs`. `Math.abs(Integer.MIN_VALUE)` stays negative and would give an out-of-bounds index for one unlucky key. The remainder trick always lands in 0 to `count - 1` and still spreads keys over all fourteen icons.

Nulls need care. The bind code already treats a missing add time with `TextUtils.isEmpty`, which is true for both null and "". The key builder does the same for both title and add time, turning either case into "". A null title then cannot produce the literal text "null" in the key, and a notice whose time arrives once as null and once as "" keeps its icon. Non-empty parts go through `String.valueOf`, so the helper works whatever `CharSequence` type the getter returns. The two parts are joined with "|" so that title "ab" with time "c" does not collide with title "a" with time "bc".

I split this into three small methods. `getNoticeIcon(listBean)` returns the drawable id and is protected, so a subclass can choose icons differently just as it can override `createItemHolder`. `noticeKey` builds the key and `iconIndexFor` maps a key into the array. Both are package-visible so a test can exercise them without inflating a view. `bindNotice` now calls `getNoticeIcon` inside the existing `position < getCount()` block, so no icon work runs for an out-of-range position. The `Random` import becomes unused and goes away. The header comment and the comment on `noticeIcons` both describe a random pick, so both need rewording. `noticeIcons` keeps its name and contents. Titles, info text and the `DateFormatUtil.formatDate` path are untouched.

Here is a worked example. For a notice with title "A" and an empty add time, the present code shows any of the fourteen icons, and a different one from bind to bind. Under the new code the key is "A|". Its hash is 65 × 31 + 124 = 2139, and 2139 % 14 = 11, so the row always shows `ic_notice_12`. A notice with a null title and a null time gets the key "|", hash 124, and 124 % 14 = 12, so it shows `ic_notice_13` every time.

A test should check several things. The same bean always yields the same icon across two separate adapter instances. A null part and an empty part give the same key. `iconIndexFor` stays within 0 to 13 for a key whose hash is negative, and also for a key whose hash is exactly `Integer.MIN_VALUE`. The worked values above, index 11 for "A|" and 12 for "|", pin the exact mapping, so a later reordering of `noticeIcons` or change to the key format shows up in tests rather than as a silent reshuffle for users.

No caller has to change. The constructor, `createNewHolder` and `setViewHolder` keep their signatures, and the screen keeps constructing the adapter the same way. The only visible difference is that icons stop changing under the user.

@@ -2,7 +2,8 @@
  * Fills the rows of a notice list from NoticeData list items using the item_notice layout.
  * BasicListAdapter asks createNewHolder for a holder per new row and calls setViewHolder to bind.
  * That method casts the holder and data and passes them to bindNotice. Each bind shows the title,
- * the info text, the formatted time and an icon picked at random.
+ * the info text, the formatted time and an icon derived from the notice's title and add time, so a
+ * notice keeps the same icon however often its row is bound or the adapter is rebuilt.
  */
 package com.braneza.jld.android.ui.adapter;
 
@@ -17,7 +18,6 @@
 import com.braneza.jld.android.utils.DateFormatUtil;
 
 import java.util.List;
-import java.util.Random;
 
 public class NoticeAdapter extends BasicListAdapter {
     private Context context;
@@ -35,12 +35,10 @@
     }
 
     protected void bindNotice(NoticeItemHolder holder, int position, NoticeData.DataBean.ListBean listBean) {
-        // A fresh Random picks an index from 0 to 13 on each bind, so the same notice can show a
-        // different icon each time its row is bound.
-        int randomIconPosition = new Random().nextInt(noticeIcons.length);
         if (position < getCount()) {
             holder.mTvNoticeTitle.setText(listBean.getTitle());
-            holder.mIvNotice.setImageResource(noticeIcons[randomIconPosition]);
+            // The icon depends only on the notice itself, so rebinding the row shows the same one.
+            holder.mIvNotice.setImageResource(getNoticeIcon(listBean));
             holder.mTvNoticeMessage.setText(listBean.getInfo());
             // TextUtils.isEmpty is true for both null and "", so a missing add_time blanks the
             // time text instead of being passed to the formatter.
@@ -53,8 +51,8 @@
     }
 
     /**
-     * Fourteen drawable ids are the pool for the random icon. The trailing comma is legal in a
-     * Java array initializer.
+     * Fourteen drawable ids are the pool each notice's icon is taken from. Reordering them changes
+     * which icon every existing notice shows. The trailing comma is legal in a Java array initializer.
      */
     int[] noticeIcons = {R.drawable.ic_notice_1, R.drawable.ic_notice_2, R.drawable.ic_notice_3, R.drawable.ic_notice_4, R.drawable.ic_notice_5,
             R.drawable.ic_notice_6, R.drawable.ic_notice_7, R.drawable.ic_notice_8, R.drawable.ic_notice_9, R.drawable.ic_notice_10,
@@ -72,4 +70,31 @@
         // NoticeData.DataBean.ListBean items.
         bindNotice((NoticeItemHolder) viewHolder, position, (NoticeData.DataBean.ListBean) data);
     }
+
+    /**
+     * Returns the drawable id of the icon for a notice. The same title and add time always give
+     * the same icon, in this adapter and in any adapter built later.
+     */
+    protected int getNoticeIcon(NoticeData.DataBean.ListBean listBean) {
+        return noticeIcons[iconIndexFor(noticeKey(listBean))];
+    }
+
+    /**
+     * Maps a key onto 0 .. noticeIcons.length - 1. The remainder is shifted back into range because
+     * hashCode may be negative, and Math.abs would stay negative for Integer.MIN_VALUE.
+     */
+    int iconIndexFor(String key) {
+        int count = noticeIcons.length;
+        return ((key.hashCode() % count) + count) % count;
+    }
+
+    /**
+     * Builds the identity of a notice from its title and add time. A null part counts the same as
+     * an empty one, and the separator keeps "ab" + "c" apart from "a" + "bc".
+     */
+    static String noticeKey(NoticeData.DataBean.ListBean listBean) {
+        String title = TextUtils.isEmpty(listBean.getTitle()) ? "" : String.valueOf(listBean.getTitle());
+        String addTime = TextUtils.isEmpty(listBean.getAdd_time()) ? "" : String.valueOf(listBean.getAdd_time());
+        return title + "|" + addTime;
+    }
 }
